The web view decides which swipes its parent may take over from a fixed rule: only moves that began in the leftmost fifth of the screen are released to the parent. Every other move is kept inside the page. Screens that want a swipe from the right edge, a wider or narrower zone, or no edge zone at all cannot get it without changing this class. Hosts need a way to set how wide the edge zone is and which edges count. The default must stay the current behaviour, a left-edge zone one fifth of the screen wide, so existing screens are unaffected.

Today dispatchTouchEvent first calls requestDisallowInterceptTouchEvent(true) for every event. On ACTION_DOWN it records downX and downY from the raw coordinates. On ACTION_MOVE it compares downX with AppHelper.screenWidth * 1.0f / 5. If the gesture started left of that line, the parent is allowed to intercept; otherwise interception stays disallowed. The comment above the check states this: moves that started near the left edge may be intercepted by the parent. Both the fraction and the edge are fixed inside the expression, so callers cannot reach them.

That is the gap. The class already exposes small setters for the host, such as setWebViewPage, setParent and setOnTouchListenerWebview, but nothing for the swipe zone. A screen that hosts the view in a pager, or uses a drawer or back gesture on the right side, has no way to get right-edge swipes released. A screen that wants swipes never released, for example a page that uses horizontal gestures itself, cannot turn the zone off. WebViewContainer builds the view with new SlidingWebView(activity) and WebController takes it as a plain parameter, so the natural place to configure it is setters on the instance, not constructor arguments.

I store the zone as a fraction of the screen width rather than a pixel count. The current rule is already written against AppHelper.screenWidth, and a fraction carries over unchanged across screen sizes. The default fraction is 1.0f / 5, kept as a public constant so hosts can restore it. A second public constant caps the fraction at 0.5f. Past half the width the left and right zones would overlap and "edge" would stop meaning anything. The setter clamps negatives and NaN to 0 and anything above the cap to the cap, instead of throwing. This matches the class's permissive style, and a bad value only changes which gestures are released.

For edges I add two flags, left enabled by default and right disabled by default, set together through one setter, with a getter for each. One method taking both booleans keeps the setter count small. It also makes the "no edge at all" case easy to express: pass false twice. A fraction of 0 reaches the same result. I considered an enum of edge modes, but two booleans say exactly what is meant and need no new type.

The test itself moves into a protected helper, isInSwipeEdge(float rawX). It computes the edge width as AppHelper.screenWidth * edgeSwipeFraction. If that width is not positive, no touch is in an edge. Otherwise it returns true when the left edge is enabled and rawX is below the width, or when the right edge is enabled and rawX is above screenWidth minus the width. Making it protected lets a subclass refine the rule, such as adding a dead strip, without copying dispatchTouchEvent.

I also change when the decision is taken. Right now the comparison runs on every ACTION_MOVE against downX. I evaluate the helper once on ACTION_DOWN and keep the result in a field, downInSwipeEdge, which ACTION_MOVE reads. The result is the same, since downX does not change during a gesture. It also means a setter called in the middle of a gesture cannot flip the decision halfway through a swipe. The new setting then applies from the next touch-down, which is the least surprising moment. The line that records downX stays, since the new isInSwipeEdge call reads the field and the down position is still useful.

The comment in the move branch now talks about an enabled edge zone rather than the left edge only, so it stays true. The opening requestDisallowInterceptTouchEvent(true) and the forwarding to touchListener stay as they are. So does the final call to super.dispatchTouchEvent, and only the rule for ACTION_MOVE is configurable.

Take a screen width of 1080 as a worked case. The present line gives a threshold of 1080 * 1.0f / 5 = 216. A gesture going down at rawX 100 releases interception on its moves, and one at rawX 1000 keeps it. With the new code and the defaults, the edge width is 1080 * 0.2f ≈ 216. The left edge is on and the right is off, so rawX 100 gives true and rawX 1000 gives false: the same outcomes. If a host enables the right edge at the default fraction, rawX 1000 is above 1080 - 216 = 864 and is released, while rawX 500 is in neither zone. If a host sets the fraction to 0, the width is 0, the helper returns false, and even rawX 100 stays inside the web view.

One edge case is AppHelper.screenWidth not yet being set, probably zero early in startup. The present check then compares downX < 0, which a raw coordinate on screen never satisfies. The new helper sees a width of 0 and returns false, so nothing changes there either. Another is float rounding. Multiplying by 0.2f instead of dividing by 5 can differ in the last bit of the threshold. That only matters for a touch landing exactly on the boundary, which is not a meaningful difference for a gesture rule.

Callers keep compiling and behaving the same. The constructors, setTwoHead, anim, canScrollHorizontally and the existing setters are untouched. HeadLayoutRunnable still writes slideRange on the instance, and no public name changes. The new fields are private, the constants public and static, and the helper protected, so nothing already visible to other classes is hidden or renamed.

Nothing else in the class has to change. The collapse animation and the head layout do not depend on horizontal gestures. A test should pin the default case: a down at rawX below a fifth of the width releases interception on move, and one above does not. It should cover the right edge enabled, with a down near the right side released. It should also check clamping: a negative or NaN fraction reads back as 0, a value above 0.5 reads back as 0.5, and with both edges off no position is released. Another useful case changes the fraction between ACTION_DOWN and ACTION_MOVE and checks that the decision from the down event holds for that gesture.

@@ -14,6 +14,11 @@
 
 public class SlidingWebView extends SettingsWebView {
 
+    // Default width of a swipe edge zone, as a fraction of the screen width
+    public static final float DEFAULT_EDGE_SWIPE_FRACTION = 1.0f / 5;
+    // Largest allowed edge zone, so that the left and right zones never overlap
+    public static final float MAX_EDGE_SWIPE_FRACTION = 0.5f;
+
     protected int slideRange;
     public BrowserActivity webPage;
 
@@ -23,6 +28,12 @@
 
     private float downY, downX;
     private ValueAnimator animator;
+
+    // Fraction of the screen width, measured from an edge, in which a swipe may be taken by the parent
+    private float edgeSwipeFraction = DEFAULT_EDGE_SWIPE_FRACTION;
+    private boolean leftEdgeSwipeEnabled = true;
+    private boolean rightEdgeSwipeEnabled = false;
+    private boolean downInSwipeEdge;
 
     int headHeight = 50;
     RelativeLayout container;
@@ -56,10 +67,11 @@
 
                 downY = ev.getRawY();
                 downX = ev.getRawX();
+                downInSwipeEdge = isInSwipeEdge(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves that started near the left edge may be intercepted by the parent
-                if (downX < AppHelper.screenWidth * 1.0f / 5) {
+                // Moves that started inside an enabled edge zone may be intercepted by the parent
+                if (downInSwipeEdge) {
                     requestDisallowInterceptTouchEvent(false);
                 } else {
                     requestDisallowInterceptTouchEvent(true);
@@ -87,6 +99,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns whether a touch that went down at the given raw x lies inside an enabled edge zone.
+     */
+    protected boolean isInSwipeEdge(float rawX) {
+        float edgeWidth = AppHelper.screenWidth * edgeSwipeFraction;
+        if (edgeWidth <= 0) {
+            return false;
+        }
+        if (leftEdgeSwipeEnabled && rawX < edgeWidth) {
+            return true;
+        }
+        return rightEdgeSwipeEnabled && rawX > AppHelper.screenWidth - edgeWidth;
     }
 
     private boolean collapsed = true;
@@ -142,5 +168,39 @@
         touchListener = v;
     }
 
+    /**
+     * Sets how wide the edge zones are, as a fraction of the screen width. Values are clamped
+     * to the range 0..MAX_EDGE_SWIPE_FRACTION; 0 keeps every move inside the web view.
+     * The new width applies from the next touch down.
+     */
+    public void setEdgeSwipeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_EDGE_SWIPE_FRACTION) {
+            fraction = MAX_EDGE_SWIPE_FRACTION;
+        }
+        edgeSwipeFraction = fraction;
+    }
+
+    public float getEdgeSwipeFraction() {
+        return edgeSwipeFraction;
+    }
+
+    /**
+     * Chooses which screen edges start swipes that the parent may intercept.
+     */
+    public void setEdgeSwipeEnabled(boolean left, boolean right) {
+        leftEdgeSwipeEnabled = left;
+        rightEdgeSwipeEnabled = right;
+    }
+
+    public boolean isLeftEdgeSwipeEnabled() {
+        return leftEdgeSwipeEnabled;
+    }
+
+    public boolean isRightEdgeSwipeEnabled() {
+        return rightEdgeSwipeEnabled;
+    }
+
 
 }
